Every call to the drive's metadata service spells out its own request setup, signing, status check and retry bookkeeping, and the copies have drifted. Linking into a folder, creating a folder and both ways of deleting read the response body before looking at the status. If an error body cannot be read, the status code is lost and the retry wait is skipped.

All metadata calls should treat failures alike: status first, then the wait, then the existing "Received error code" message. Requests sent and results returned must not change, the existence check still quietly answers false, and uploads and downloads stay untouched.

I count ten places that talk to the metadata URL: the root lookup, linking a node into another folder, creating a folder, the two deletion branches, renaming, the existence check, folder listing, and the account and quota queries. Each one authenticates, builds an OAuthRequest in tokenHolder, applies the charset, adds the same User-Agent and signs the request. Nine of them then go through the same status check, backOff, throw, resetRetries and JSON parsing. The sequence is long enough that the part which is particular to an operation is hard to pick out.

The copies are no longer equal. The root lookup, rename, listing and the two account queries take the code and message, test isSuccessful, and touch the body only after resetRetries. The link call, folder creation and both deletion branches build a string from response2.getBody() before that test. In these four the string is never used on the failure path, so the early read brings nothing and only adds a way to fail.

That early read matters when the server refuses a request and the connection breaks while its error body arrives. getBody then throws, and the exception leaves the method before backOff runs and before the message with the status code is built. The caller gets a read error instead of the refusal, and the failure is not counted towards the growing wait.

Take a delete that goes to the trash path and is answered with 503 and the message Service Unavailable, with a body that breaks off. Under the present lines status is 503 and msg is set, then the concatenation around response2.getBody() throws, so a read error surfaces and backOff is never called. Under the new lines the code and message are taken, isSuccessful is false, backOff runs, and the exception reads "Received error code 503: Service Unavailable". The body is not consulted at all.

The smallest repair would be to drop the early read in four places. That cures today's symptom but leaves nine hand-written copies of the failure handling, and the drift between them is the reason the four went wrong. I prefer to put the sequence in one place, so that the order of status check, wait and parse is decided once for every metadata call.

I split the work into two steps rather than one big method. prepareMetadataRequest authenticates and fills tokenHolder with verb, URL, charset and User-Agent. executeMetadataRequest signs, sends, checks and returns the parsed object. The gap between them is needed because callers add different things: the root lookup adds the isRoot filter, listing adds an optional startToken and the parents filter, and folder creation adds a payload. All of that has to be on the request before signRequest, as it is today.

A single method taking verb, path, parameters and payload is the other option. It would need a map or a row of nullable arguments for calls that mostly use one of them, and it would hide the conditional startToken in listing. Keeping tokenHolder as the meeting point also fits how the class already works, since every one of these calls stores its request there.

Three calls do the same thing beyond that: linking, unlinking one parent on delete, and renaming all send a POST to nodes/ plus an ID with X-HTTP-Method-Override set to PATCH and a small JSON payload. I give them patchNode, which takes the ID and the fields. The remark on why a POST carries that header moves there, because it applies to all three and not only to linking.

The existence check must not share the failure path. It returns false on an unsuccessful answer without calling backOff, and making it throw or sleep would change what its callers see. So it uses only the preparation step and keeps its own signing, execution and quiet return. Uploads and downloads are not metadata calls and handle their bodies in their own way, so I leave them out.

Parsing needs care because several callers ignore the parsed object. The link, create, delete and rename calls still construct a JSONObject from a successful body, which means a success answer that is not JSON throws. I keep that by parsing inside executeMetadataRequest whether or not the result is used. For a rename answered with 200 and a body of plain text, the JSON constructor throws under the present lines and under the new ones alike, after resetRetries in both cases.

There is one small shift on the success side. In the four early-read calls, a successful status whose body cannot be read now clears the retry count before the read fails, where today the read fails first. The other calls already behave that way, and since the count tracks refusals by the server, a successful status is a fair reason to clear it. The exception that reaches the caller in that case is still the read failure. I also stop consuming the error body in those four calls, which matches what the others do on a refusal.

The request contents stay the same. The paths are nodes, nodes/ with an ID, trash/ with an ID, account/info and account/quota, each appended to metadataUrl as now. authenticate still runs before the request is built, and the headers go on in the same order, with the override after the User-Agent. The code and message are still read before backOff, so the text of the exception is built from the same values.

The new methods are private, so the surface of the class does not grow. Account setup constructs this class with a context, a logger and the account data, and the web login view reads redirectUri; neither is affected. Within deletion, the status, msg, output and response2 variables declared at the top exist only to serve the two branches, so they go away with the repeated code.

A test should drive the class with a stubbed signing service and pin the order of events. A refused folder creation with an unreadable body should give the message with the status code and one call to backOff. A refused existence check should return false with none. For the three patching calls I would assert the verb, the override header and the exact payload, for example parents with P1 alone when a node in P1 and P2 is deleted from P2. A two-page listing should send startToken only on the second request.

@@ -167,22 +167,9 @@
         }
         // The root lookup runs on every initialize, whether or not the endpoints were cached. It
         // lists nodes filtered with isRoot:true and takes the ID of the first entry in data.
-        this.authenticate();
-        tokenHolder = new OAuthRequest(Verb.GET, metadataUrl + "nodes");
-        ParseUtils.applyCharset(this, tokenHolder);
-        tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
+        prepareMetadataRequest(Verb.GET, "nodes");
         tokenHolder.addQuerystringParameter("filters", "isRoot:true");
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response = oauth2Service.execute(tokenHolder);
-        int status = response.getCode();
-        String msg = response.getMessage();
-        if (!response.isSuccessful()){
-            backOff();
-            throw new Exception("Received error code " + status + ": " + msg);
-        }
-        resetRetries();
-        String output = response.getBody();
-        JSONObject json = new JSONObject(output);
+        JSONObject json = executeMetadataRequest();
         try {
             rootId = json.getJSONArray("data").getJSONObject(0).getString("id");
         } catch(Exception e1){
@@ -301,28 +288,7 @@
         jsonarray2.put(dirn2.getID());
         json2.put("parents", jsonarray2);
 
-        authenticate();
-        tokenHolder = new OAuthRequest(Verb.POST, metadataUrl + "nodes/" + source2.getID());
-        ParseUtils.applyCharset(this, tokenHolder);
-        tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
-        // The request is a POST carrying the method-override header, so the server applies it as a
-        // PATCH of only the fields in the payload.
-        tokenHolder.addHeader("X-HTTP-Method-Override", "PATCH");
-        tokenHolder.setPayload(json2.toString());
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response2 = oauth2Service.execute(tokenHolder);
-        int status = response2.getCode();
-        String msg = response2.getMessage();
-        String output = ">" + response2.getBody() + "<";
-        if (!response2.isSuccessful()){
-            backOff();
-            throw new Exception("Received error code " + status + ": " + msg);
-        }
-        resetRetries();
-        String output2 = response2.getBody();
-        // Parsing the body makes a non-JSON success response throw; the parsed object is not used
-        // further.
-        JSONObject json3 = new JSONObject(output2);
+        patchNode(source2.getID(), json2);
 
         return true;
     }
@@ -350,23 +316,9 @@
         jsonarray2.put(dirn2.getID());
         json2.put("parents", jsonarray2);
 
-        authenticate();
-        tokenHolder = new OAuthRequest(Verb.POST, metadataUrl + "nodes");
-        ParseUtils.applyCharset(this, tokenHolder);
-        tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
+        prepareMetadataRequest(Verb.POST, "nodes");
         tokenHolder.setPayload(json2.toString());
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response2 = oauth2Service.execute(tokenHolder);
-        int status = response2.getCode();
-        String msg = response2.getMessage();
-        String output = ">" + response2.getBody() + "<";
-        if (!response2.isSuccessful()){
-            backOff();
-            throw new Exception("Received error code " + status + ": " + msg);
-        }
-        resetRetries();
-        String output2 = response2.getBody();
-        JSONObject json3 = new JSONObject(output2);
+        executeMetadataRequest();
 
         return true;
     }
@@ -375,10 +327,6 @@
         // Removes the item. It is resolved on a clone so the caller's object keeps its own ID
         // field.
         DataRemoteaccountsFiles source2 = resolveFile((DataRemoteaccountsFiles) source.clone());
-        int status = 0;
-        String msg = "";
-        String output = "";
-        Response response2;
 
         // An item with several parents is only unlinked from the folder its path points to. For
         // example, with parents [P1, P2] and a parent folder that resolves to P2, the request
@@ -402,45 +350,14 @@
             }
             json2.put("parents", jsonarray2);
 
-            authenticate();
-            tokenHolder = new OAuthRequest(Verb.POST, metadataUrl + "nodes/" + source2.getID());
-            ParseUtils.applyCharset(this, tokenHolder);
-            tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
-            tokenHolder.addHeader("X-HTTP-Method-Override", "PATCH");
-            tokenHolder.setPayload(json2.toString());
-            oauth2Service.signRequest(oauth2Token, tokenHolder);
-            response2 = oauth2Service.execute(tokenHolder);
-            status = response2.getCode();
-            msg = response2.getMessage();
-            output = ">" + response2.getBody() + "<";
-            if (!response2.isSuccessful()){
-                backOff();
-                throw new Exception("Received error code " + status + ": " + msg);
-            }
-            resetRetries();
-            output = response2.getBody();
-            JSONObject json3 = new JSONObject(output);
+            patchNode(source2.getID(), json2);
 
         } else {
             //move to trash
-            authenticate();
             // With one parent or none, the node is sent to the trash endpoint by a PUT on trash/
             // followed by its ID.
-            tokenHolder = new OAuthRequest(Verb.PUT, metadataUrl + "trash/" + source2.getID());
-            ParseUtils.applyCharset(this, tokenHolder);
-            tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
-            oauth2Service.signRequest(oauth2Token, tokenHolder);
-            response2 = oauth2Service.execute(tokenHolder);
-            status = response2.getCode();
-            msg = response2.getMessage();
-            output = ">" + response2.getBody() + "<";
-            if (!response2.isSuccessful()){
-                backOff();
-                throw new Exception("Received error code " + status + ": " + msg);
-            }
-            resetRetries();
-            output = response2.getBody();
-            JSONObject json3 = new JSONObject(output);
+            prepareMetadataRequest(Verb.PUT, "trash/" + source2.getID());
+            executeMetadataRequest();
         }
 
         return true;
@@ -595,23 +512,7 @@
         JSONObject json2 = new JSONObject();
         json2.put("name", dest.getName());
 
-        authenticate();
-        tokenHolder = new OAuthRequest(Verb.POST, metadataUrl + "nodes/" + source.getID());
-        ParseUtils.applyCharset(this, tokenHolder);
-        tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
-        tokenHolder.addHeader("X-HTTP-Method-Override", "PATCH");
-        tokenHolder.setPayload(json2.toString());
-        oauth2Service.signRequest(oauth2Token, tokenHolder);
-        Response response2 = oauth2Service.execute(tokenHolder);
-        int status = response2.getCode();
-        String msg = response2.getMessage();
-        if (!response2.isSuccessful()){
-            backOff();
-            throw new Exception("Received error code " + status + ": " + msg);
-        }
-        resetRetries();
-        String output2 = response2.getBody();
-        JSONObject json3 = new JSONObject(output2);
+        patchNode(source.getID(), json2);
 
         return true;
     }
@@ -633,10 +534,9 @@
             return false;
         }
 
-        authenticate();
-        tokenHolder = new OAuthRequest(Verb.GET, metadataUrl + "nodes/" + id);
-        ParseUtils.applyCharset(this, tokenHolder);
-        tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
+        // Signed and executed here rather than through executeMetadataRequest, because an error
+        // answer only means false and must neither wait nor throw.
+        prepareMetadataRequest(Verb.GET, "nodes/" + id);
         oauth2Service.signRequest(oauth2Token, tokenHolder);
         Response response2 = oauth2Service.execute(tokenHolder);
         if (!response2.isSuccessful())
@@ -667,11 +567,7 @@
         // Pages through the folder's children. The loop also ends if shutdown clears initialized,
         // returning the entries gathered so far.
         while(initialized){
-            String url = metadataUrl + "nodes";
-            authenticate();
-            tokenHolder = new OAuthRequest(Verb.GET, url);
-            ParseUtils.applyCharset(this, tokenHolder);
-            tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
+            prepareMetadataRequest(Verb.GET, "nodes");
 
             // The first page is requested without startToken; later pages pass the nextToken from
             // the previous response.
@@ -680,17 +576,7 @@
             // Children are selected with a parents filter on the folder ID, so the folder must
             // carry a resolved ID before listing.
             tokenHolder.addQuerystringParameter("filters", "parents:" + files.getID());
-            oauth2Service.signRequest(oauth2Token, tokenHolder);
-            Response response2 = oauth2Service.execute(tokenHolder);
-            int status = response2.getCode();
-            String msg = response2.getMessage();
-            if (!response2.isSuccessful()){
-                backOff();
-                throw new Exception("Received error code " + status + ": " + msg);
-            }
-            resetRetries();
-            String output2 = response2.getBody();
-            JSONObject json2 = new JSONObject(output2);
+            JSONObject json2 = executeMetadataRequest();
 
             // A response without nextToken leaves checkpoint empty, which ends the loop after this
             // page.
@@ -859,21 +745,8 @@
         retval.add(RemoteClient.createTitleInfo("Server data"));
 
         try {
-            authenticate();
-            tokenHolder = new OAuthRequest(Verb.GET, metadataUrl + "account/info");
-            ParseUtils.applyCharset(this, tokenHolder);
-            tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
-            oauth2Service.signRequest(oauth2Token, tokenHolder);
-            Response response2 = oauth2Service.execute(tokenHolder);
-            int status = response2.getCode();
-            String msg = response2.getMessage();
-            if (!response2.isSuccessful()){
-                backOff();
-                throw new Exception("Received error code " + status + ": " + msg);
-            }
-            resetRetries();
-            String output2 = response2.getBody();
-            JSONObject json3 = new JSONObject(output2);
+            prepareMetadataRequest(Verb.GET, "account/info");
+            JSONObject json3 = executeMetadataRequest();
 
 
             retval.add(RemoteClient.createInfo("Terms of use", ""+json3.getString("termsOfUse")));
@@ -883,21 +756,8 @@
 
         //quota
         try {
-            authenticate();
-            tokenHolder = new OAuthRequest(Verb.GET, metadataUrl + "account/quota");
-            ParseUtils.applyCharset(this, tokenHolder);
-            tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
-            oauth2Service.signRequest(oauth2Token, tokenHolder);
-            Response response2 = oauth2Service.execute(tokenHolder);
-            int status = response2.getCode();
-            String msg = response2.getMessage();
-            if (!response2.isSuccessful()){
-                backOff();
-                throw new Exception("Received error code " + status + ": " + msg);
-            }
-            resetRetries();
-            String output2 = response2.getBody();
-            JSONObject json3 = new JSONObject(output2);
+            prepareMetadataRequest(Verb.GET, "account/quota");
+            JSONObject json3 = executeMetadataRequest();
 
             retval.add(RemoteClient.createInfo("Quota last calculated", ""+json3.getString("lastCalculated")));
 
@@ -964,5 +824,47 @@
         retryCount = 0;
     }
 
+    /**
+     * Authenticates and starts a new request in tokenHolder, with the charset and User-Agent that
+     * every metadata call sends. The path is appended to metadataUrl. Query parameters, further
+     * headers and a payload are added by the caller afterwards, before the request is signed.
+     */
+    private void prepareMetadataRequest(Verb verb, String path) throws Exception {
+        authenticate();
+        tokenHolder = new OAuthRequest(verb, metadataUrl + path);
+        ParseUtils.applyCharset(this, tokenHolder);
+        tokenHolder.addHeader("User-Agent", "synchronizeultimatev1");
+    }
+    /**
+     * Signs and executes the request held in tokenHolder and returns the answer as JSON. An HTTP
+     * error waits through backOff and then throws with the status code and message.
+     */
+    private JSONObject executeMetadataRequest() throws Exception {
+        oauth2Service.signRequest(oauth2Token, tokenHolder);
+        Response response = oauth2Service.execute(tokenHolder);
+        int status = response.getCode();
+        String msg = response.getMessage();
+        // The status is checked before the body is read, so an unreadable error body can neither
+        // hide the status code nor skip the wait.
+        if (!response.isSuccessful()){
+            backOff();
+            throw new Exception("Received error code " + status + ": " + msg);
+        }
+        resetRetries();
+        // Parsing makes a non-JSON success response throw, also for callers that do not use the
+        // returned object.
+        return new JSONObject(response.getBody());
+    }
+    /**
+     * Changes only the given fields of a node. The request is a POST carrying the method-override
+     * header, so the server applies it as a PATCH of the fields in the payload.
+     */
+    private void patchNode(String id, JSONObject fields) throws Exception {
+        prepareMetadataRequest(Verb.POST, "nodes/" + id);
+        tokenHolder.addHeader("X-HTTP-Method-Override", "PATCH");
+        tokenHolder.setPayload(fields.toString());
+        executeMetadataRequest();
+    }
+
 
 }
